On Android 11 and later, the status bar request is quietly lost when no insets controller is available. This happens if the decor view has no controller yet, for example because it is not attached, or if the host has not set up its own controller. The icon style or the status bar show then does nothing, and nobody is told. The request should still take effect in those cases.

On API 30 and up, the styler asks the decor view for its `WindowInsetsController` and only sets `APPEARANCE_LIGHT_STATUS_BARS` when that call returns something. `getWindowInsetsController()` returns null while the view is not attached to a window. That is quite possible here, because the styler is a Runnable that is probably posted from the JS bridge at any time. When it returns null, a "light" or "dark" request is dropped with no fallback. The full-screen section has the same hole. On API 30 and up it only calls `show(WindowInsets.Type.statusBars())` when `host.insetsController` is non-null. If the host has not initialised that field, the status bar is not brought back, but the view model value is still set. The two halves of the request then disagree.

For both cases I fall back to a `WindowInsetsControllerCompat` built from the activity's `window` and `decorView`. The file already uses that class, and on API 30 it probably goes through `Window.getInsetsController()`, which does not depend on the view being attached. One alternative the code suggests is to drop below the R branch and toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Those flags are deprecated on R, and mixing them with the controller API invites conflicting state, so I avoid that. Throwing or logging would not make the request work, and this runs on the UI thread with no caller to handle a failure. Repairing the request is the better form of error handling.

The fallback only runs where the code now gives up, so the normal path stays the same. When the decor view's controller exists, `setSystemBarsAppearance` is still called exactly as before. When `host.insetsController` is set, it is still the one used. I do not store the built controller back into `host.insetsController`, because that field belongs to the host. A fresh compat object per run is cheap. Styles other than "light" and "dark" still leave the icons alone, a null `statusBarColor` still leaves the color alone, and the Q-and-below branches keep their flag arithmetic. The existing comment on the full-screen branch stays true, since the bar is still shown in both branches, now even without the host's controller.

Take "dark" on API 30 with the decor view not yet attached. Today the controller is null, so nothing changes and the icons stay whatever they were. With the fallback, `setAppearanceLightStatusBars(true)` runs and the icons turn dark. "light" in the same state gives `false`, which clears the bit. Now take `fullScreen` false on API 31 with `host.insetsController` null. Today `fullScreen` becomes FALSE but the status bar is never shown. With the fallback, the window's own controller shows it.

A test should run the styler on an API 30+ configuration before the decor view is attached and check that the light-status-bar appearance bit follows the style. A second test should null out `host.insetsController` and check that the status bar becomes visible for both values of `fullScreen`, while the view model receives the same value as before.

@@ -44,6 +44,10 @@
                     // A value of 0 with the flag as the mask clears just that bit and leaves the
                     // other appearance bits as they were.
                     windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                } else {
+                    // The decor view has no controller while it is not attached; rather than
+                    // dropping the request, go through a controller built for the window.
+                    new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
                 }
             } else {
                 // Below API 30 the same change is made by clearing the bit in the decor view's
@@ -56,6 +60,9 @@
                 if (windowInsetsController != null) {
                     windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                } else {
+                    // Same fallback as for "light" when the decor view is not attached yet.
+                    new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
                 }
             } else {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -73,9 +80,12 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
                 WindowInsetsControllerCompat insetsController = host.insetsController;
-                if (insetsController != null) {
-                    insetsController.show(WindowInsets.Type.statusBars());
+                if (insetsController == null) {
+                    // Without the host's controller the status bar would stay as it is, so one
+                    // is built for this window instead.
+                    insetsController = new WindowInsetsControllerCompat(window, decorView);
                 }
+                insetsController.show(WindowInsets.Type.statusBars());
                 // From API 30 the status bar is shown in both branches; full screen is signalled
                 // only through this shared view model value.
                 host.sharedViewModel.fullScreen.setValue(Boolean.TRUE);
@@ -87,9 +97,11 @@
         } else {
             host.sharedViewModel.fullScreen.setValue(Boolean.FALSE);
             WindowInsetsControllerCompat insetsController = host.insetsController;
-            if (insetsController != null) {
-                insetsController.show(WindowInsets.Type.statusBars());
+            if (insetsController == null) {
+                // Same fallback as in the full-screen branch.
+                insetsController = new WindowInsetsControllerCompat(window, decorView);
             }
+            insetsController.show(WindowInsets.Type.statusBars());
         }
     }
 }
